The recent-games view model attaches follow-up data (game info, play history, dynamic cards, related games, Discord announcements) only to items that the UI's list observer has already copied into the package map. Whether a result lands therefore depends on observer timing. Each new recent-play result also replaces every item with a blank one, so the section loses its contents until every follow-up task answers again. Packages that drop out of the list stay in the map forever.

The list rebuild should own the item map, so results land reliably, and rebuilt items should keep the data last received for their package. Data for packages that leave the list should be forgotten.

Today the package-to-item map, mRecentGameItemMap, is written in only one place: the callback that observeRecentGameItemList registers on mCombinedItemList. That callback copies each RecentGameItem into the map and then hands the list to the UI. Every other observer calls getRecentGameItemMap and silently skips a package when the lookup returns null. So whether game info, history days, a dynamic card, related groups or a Discord announcement reaches an item depends on the list observer having run first.

When the UI is active, LiveData.setValue delivers synchronously, so combineListData fills the map before any async result comes back. When the UI is stopped, the permanent recent-play observer still rebuilds the list and sends the follow-up requests. The map stays stale until the owner starts again. Results that are delivered in that window, or dispatched before the list callback on restart, are looked up against the old items or against nothing. This ordering is fragile, and it is not the view model's to rely on.

A sharper case sits in requestRelatedGames. Each one-shot group-list task calls setValue on the single mCurGameRelatedGamesList. While the observer is inactive, only the last pair survives, so the related groups for every other game are never attached at all.

The second weakness is the rebuild itself. setRecentGameListData creates a brand-new RecentGameItem per package on every successful recent-play result, and combineListData publishes them at once. The new objects have no game info, no history, no card and no announcement. They stay blank until the contents, detail-info, dynamic-card and Discord tasks emit again. Since sendGetRecentPlayGameListTaskEvent can run on every return to the home screen, the section can visibly empty and refill.

The third weakness is that the map only ever grows. Packages that leave the list keep their old item objects. clearDiscordData walks those stale items, as its own comment admits, and a lookup by a departed package still answers.

I want the list rebuild to own the map. In setRecentGameListData I clear mRecentGameItemMap together with mRecentItemList, and I put each new item into it in the same loop that creates it. This happens before any follow-up request is sent and before combineListData publishes, so a result can never outrun its item. With that in place, the put loop in observeRecentGameItemList is redundant, and I reduce that callback to forwarding the list. The callback only ever sees lists built from mRecentItemList, so the map contents are unchanged from the UI's point of view.

For carry-over I keep the last successfully attached value per package in five small maps: GameInfo, PlayGameInformation, DynamicCard, the related GroupInfo list, and the Discord Triple. I store the whole PlayGameInformation rather than its history list, so I only call getHistoryDayItemList, which the file already uses. Each observer records its value at the same spot where it already attaches to a found item. Caching therefore follows exactly the existing rules: game info only when the contents side succeeds, cards only when isValid, announcements only for guilds that produced a usable message.

Because the map now always holds the current packages, I only remember data for items that exist. A late answer for a package that has already left the list is still dropped rather than parked indefinitely.

A new applyCachedData runs on each item right after it is created, setting only the fields that have a remembered value. A new retainCachedData prunes all five maps to the new package list through keySet().retainAll. Applying inside the loop before pruning is safe, because an item only reads entries for its own package, which is by definition in the new list.

I considered an alternative: keep the observer-owned map and queue results that miss, replaying them when the list observer runs. That would still leave items blank between rebuilds, and it would need a second mechanism for the rebuild case. Owning the map at build time fixes the timing, and a single per-package memory fixes both the blanking and any future reorderings.

For related groups I add an attachRelatedGroups helper that sets the groups on the stored item and remembers them. The mCurGameRelatedGamesList observer uses it in place of its inline lookup, keeping its replace call and package notification. requestRelatedGames also calls it before setValue, so the groups for every game land on their item even when the LiveData collapses several pairs into the last one.

Edge cases follow. An empty recent-play result now clears the map too, and pruning against an empty list forgets everything, so a later non-empty list starts clean. The method still returns before sending requests, as before. Duplicate package names behave as before: the map keeps the last item. Each duplicate item still receives its remembered data because I apply per created item rather than per map value. Remembered values persist through a failed round; if the contents side fails, the item keeps the last good game info while mErrorType still records the error, and a newer success overwrites it. Discord now-play data is set on map items by the fragment, not by this class, so I leave it out of the memory. clearDiscordData now only touches current items, and I correct its comment accordingly, along with the file header, the map field comment and the Javadocs of observeRecentGameItemList, setRecentGameListData and requestRelatedGames.

Take a first result [a, b] whose contents bring game info for both, followed by a second result [b, c]. Today the UI receives items b' and c' with no game info, and after its list callback the map holds a (old), b' and c'. b' stays bare until the contents task emits again, and clearDiscordData still touches a. With the change, the map after the rebuild holds exactly b' and c', b' already carries b's game info when the list is published, and a's remembered data is gone. For three related-group results for a, b and c set while the fragment is stopped, today only c's groups are attached on restart; with the change all three items carry their groups and the observer still announces c.

A test should pin down several things. After a recent-play success, getRecentGameItemMap answers for every new package before any UI observer is attached, and not for departed ones. A rebuilt item keeps the game info, history, valid card, related groups and announcement of the previous round for its package. An empty result leaves the map empty. Related groups from several one-shot results all reach their items even when the related-games observer is inactive.

@@ -1,11 +1,12 @@
 /*
  * Backs the recent-games home section by turning the recent-play task's result into list items and
  * enriching them with data from several follow-up tasks. The constructor attaches a permanent
- * observer to the recent-play task; each successful result rebuilds the item list, sends the
- * package names to the notification, contents, detail-info, dynamic-card and Discord tasks, and
- * publishes the stub items followed by the game items. The UI's list observer copies each game
- * item into a map keyed by package name. Later results from the other tasks are attached to the
- * items found in that map, so they are dropped for packages the list observer has not yet stored.
+ * observer to the recent-play task; each successful result rebuilds the item list and the map of
+ * game items keyed by package name, gives each rebuilt item the data last received for its
+ * package, sends the package names to the notification, contents, detail-info, dynamic-card and
+ * Discord tasks, and publishes the stub items followed by the game items. Later results from the
+ * other tasks are attached to the items found in that map and remembered per package until the
+ * package leaves the list.
  * onCleared detaches the permanent observer and releases the tasks.
  */
 package com.samsung.android.game.gamehome.ui.main.home.recentgame;
@@ -80,10 +81,21 @@
 public class RecentGameViewModel extends AndroidViewModel {
     private MarkUpWatchingVideoTask mMarkUpWatchingVideoTask;
     /**
-     * Keyed by package name and filled only by observeRecentGameItemList; every lookup by other
-     * observers returns null until that observer has seen a list holding the package.
+     * Keyed by package name and rebuilt together with mRecentItemList, so it holds exactly the
+     * game items of the current list before any follow-up request is sent.
      */
     private Map<String, RecentGameItem> mRecentGameItemMap = new HashMap<>();
+
+    /**
+     * The data last attached per package, given to items rebuilt from a new recent-play result so
+     * they do not appear blank until the follow-up tasks answer again. Entries are dropped when
+     * their package leaves the list.
+     */
+    private final Map<String, GameInfo> mLastGameInfoMap = new HashMap<>();
+    private final Map<String, PlayGameInformation> mLastPlayInformationMap = new HashMap<>();
+    private final Map<String, DynamicCard> mLastDynamicCardMap = new HashMap<>();
+    private final Map<String, List<GroupInfo>> mLastRelatedGroupMap = new HashMap<>();
+    private final Map<String, Triple<Guild, Channel, Message>> mLastDiscordAnnouncementMap = new HashMap<>();
 
     /**
      * Emits a new list each time: the stub items first, then the game items, in task order.
@@ -189,9 +201,8 @@
             }
             String gameId = stringGroupInfoList.getFirst();
             List<GroupInfo> groupInfoList = stringGroupInfoList.getSecond();
-            RecentGameItem recentGameItem = getRecentGameItemMap(gameId);
+            RecentGameItem recentGameItem = attachRelatedGroups(gameId, groupInfoList);
             if (recentGameItem != null) {
-                recentGameItem.setRecommendedGroupInfo(groupInfoList);
                 // The item was already updated in place; replace only rewrites a key that is
                 // present and does nothing for an absent one.
                 replaceRecentGameItemMap(recentGameItem.getPackageName(), recentGameItem);
@@ -228,19 +239,13 @@
     }
 
     /**
-     * Each new list overwrites the map entries for its packages with the newly created item
-     * objects before the UI callback runs. As a result, later lookups resolve to the objects the
-     * UI is showing.
+     * The map is rebuilt together with the list, so it already holds the game items of every
+     * published list and lookups resolve to the objects the UI is showing, even before this
+     * callback runs.
      */
     void observeRecentGameItemList(@NonNull LifecycleOwner owner, Observer<List<RecentItem>> observerGetItemList) {
         mCombinedItemList.observe(owner, recentItems -> {
             if (recentItems != null) {
-                for (RecentItem recentItem : recentItems) {
-                    if (recentItem instanceof RecentGameItem) {
-                        RecentGameItem item = (RecentGameItem) recentItem;
-                        mRecentGameItemMap.put(item.getPackageName(), item);
-                    }
-                }
                 observerGetItemList.onChanged(recentItems);
             }
         });
@@ -287,22 +292,31 @@
     }
 
     /**
-     * The list is cleared before the empty check, so an empty result leaves no game items and
-     * sends no follow-up requests. For input [a, b], it creates RecentGameItem(a, 0) and
-     * RecentGameItem(b, 1) and builds the package list [a, b].
+     * The list and the map are rebuilt before the empty check, so an empty result leaves no game
+     * items, forgets all remembered data and sends no follow-up requests. For input [a, b], it
+     * creates RecentGameItem(a, 0) and RecentGameItem(b, 1), stores both in the map, gives each
+     * the data last received for its package and builds the package list [a, b].
      */
     private void setRecentGameListData(List<GameItemSubRecent> recentGameList) {
         mRecentItemList.clear();
+        mRecentGameItemMap.clear();
         List<String> packageList = new ArrayList<>();
+
+        for (int i = 0; i < recentGameList.size(); i++) {
+            GameItemSubRecent gameItem = recentGameList.get(i);
+            RecentGameItem recentGameItem = new RecentGameItem(gameItem, i);
+            packageList.add(gameItem.getPackageName());
+            mRecentItemList.add(recentGameItem);
+            mRecentGameItemMap.put(recentGameItem.getPackageName(), recentGameItem);
+            // Only this item's own package is read, and it is in the new list, so applying before
+            // the pruning below is safe.
+            applyCachedData(recentGameItem);
+        }
+        // Data for packages that left the list is forgotten.
+        retainCachedData(packageList);
 
         if (recentGameList.isEmpty()) {
             return;
-        }
-
-        for (int i = 0; i < recentGameList.size(); i++) {
-            GameItemSubRecent gameItem = recentGameList.get(i);
-            packageList.add(gameItem.getPackageName());
-            mRecentItemList.add(new RecentGameItem(gameItem, i));
         }
         // The same package list goes to every follow-up task. Discord announcements need only
         // Discord support, while friend activity also needs a linked account.
@@ -318,6 +332,60 @@
             }
             requestDiscordServerAnnouncement(packageList);
         }
+    }
+
+    /**
+     * Gives a freshly built item the data last received for its package. Only remembered fields
+     * are set, so an item with nothing remembered stays as it was created.
+     */
+    private void applyCachedData(RecentGameItem recentGameItem) {
+        String packageName = recentGameItem.getPackageName();
+        GameInfo gameInfo = mLastGameInfoMap.get(packageName);
+        if (gameInfo != null) {
+            recentGameItem.setGameInfo(gameInfo);
+        }
+        PlayGameInformation playGameInformation = mLastPlayInformationMap.get(packageName);
+        if (playGameInformation != null) {
+            recentGameItem.setHistoryDayItems(playGameInformation.getHistoryDayItemList());
+        }
+        DynamicCard dynamicCard = mLastDynamicCardMap.get(packageName);
+        if (dynamicCard != null) {
+            recentGameItem.setDynamicCard(dynamicCard);
+        }
+        List<GroupInfo> groupInfoList = mLastRelatedGroupMap.get(packageName);
+        if (groupInfoList != null) {
+            recentGameItem.setRecommendedGroupInfo(groupInfoList);
+        }
+        Triple<Guild, Channel, Message> announcement = mLastDiscordAnnouncementMap.get(packageName);
+        if (announcement != null) {
+            recentGameItem.setDiscordAnnouncement(announcement);
+        }
+    }
+
+    /**
+     * Forgets the remembered data of every package that is not in the given list.
+     */
+    private void retainCachedData(List<String> packageList) {
+        mLastGameInfoMap.keySet().retainAll(packageList);
+        mLastPlayInformationMap.keySet().retainAll(packageList);
+        mLastDynamicCardMap.keySet().retainAll(packageList);
+        mLastRelatedGroupMap.keySet().retainAll(packageList);
+        mLastDiscordAnnouncementMap.keySet().retainAll(packageList);
+    }
+
+    /**
+     * Attaches the related groups to the stored item of the package and remembers them. Returns
+     * the item, or null when the package is not in the current list, in which case nothing is
+     * kept.
+     */
+    @Nullable
+    private RecentGameItem attachRelatedGroups(String packageName, List<GroupInfo> groupInfoList) {
+        RecentGameItem recentGameItem = getRecentGameItemMap(packageName);
+        if (recentGameItem != null) {
+            recentGameItem.setRecommendedGroupInfo(groupInfoList);
+            mLastRelatedGroupMap.put(packageName, groupInfoList);
+        }
+        return recentGameItem;
     }
 
     /**
@@ -391,6 +459,7 @@
                             RecentGameItem recentGameItem = getRecentGameItemMap(gameInfo.getPackageName());
                             if (recentGameItem != null) {
                                 recentGameItem.setGameInfo(gameInfo);
+                                mLastGameInfoMap.put(recentGameItem.getPackageName(), gameInfo);
                                 replaceRecentGameItemMap(recentGameItem.getPackageName(), recentGameItem);
                                 // Sent again on every emission in which the contents side
                                 // succeeds, once per matched game; the results arrive through
@@ -410,6 +479,7 @@
                             RecentGameItem recentGameItem = getRecentGameItemMap(playGameInformation.getGameItem().getPackageName());
                             if (recentGameItem != null) {
                                 recentGameItem.setHistoryDayItems(playGameInformation.getHistoryDayItemList());
+                                mLastPlayInformationMap.put(recentGameItem.getPackageName(), playGameInformation);
                                 replaceRecentGameItemMap(recentGameItem.getPackageName(), recentGameItem);
                             }
                         }
@@ -456,6 +526,7 @@
                     if (recentGameItem != null) {
                         if (item.isValid()) {
                             recentGameItem.setDynamicCard(item);
+                            mLastDynamicCardMap.put(packageName, item);
                             replaceRecentGameItemMap(packageName, recentGameItem);
                         }
                     }
@@ -532,8 +603,8 @@
     }
 
     /**
-     * Runs a one-shot group-list task per game; only a successful result with data replaces the
-     * pair in mCurGameRelatedGamesList.
+     * Runs a one-shot group-list task per game; only a successful result with data is attached to
+     * the stored item of its package and replaces the pair in mCurGameRelatedGamesList.
      */
     private void requestRelatedGames(GameInfo gameInfo) {
         GetRecentGroupListTask.EventParams params = new GetRecentGroupListTask.EventParams(
@@ -547,7 +618,11 @@
             if (groupInfoList.getData() == null) return;
             switch (groupInfoList.getStatus()) {
                 case SUCCESS:
-                    mCurGameRelatedGamesList.setValue(groupInfoList.getData());
+                    // Attached here as well, because the LiveData keeps only the latest pair and an
+                    // inactive observer would miss the pairs set before it.
+                    Pair<String, List<GroupInfo>> relatedGroups = groupInfoList.getData();
+                    attachRelatedGroups(relatedGroups.getFirst(), relatedGroups.getSecond());
+                    mCurGameRelatedGamesList.setValue(relatedGroups);
                     break;
                 case ERROR:
                 default:
@@ -631,8 +706,8 @@
     }
 
     /**
-     * Clears the Discord fields on every item stored in the map, including items that are not in
-     * the current list.
+     * Clears the Discord fields on every item stored in the map, which holds exactly the game items
+     * of the current list.
      */
     void clearDiscordData() {
         for (RecentGameItem item : mRecentGameItemMap.values()) {
@@ -701,6 +776,7 @@
                     RecentGameItem recentItem = getRecentGameItemMap(pkgName);
                     if (recentItem != null) {
                         recentItem.setDiscordAnnouncement(guildChannelMessageZipList.get(index));
+                        mLastDiscordAnnouncementMap.put(pkgName, guildChannelMessageZipList.get(index));
                         replaceRecentGameItemMap(pkgName, recentItem);
                     }
                 }
